The location history screen does all of its database work on the main thread while the activity is being created. It then keeps a spinner and a text up for a fixed five seconds, even though the rows were already loaded before the screen first appeared. Long histories freeze the screen as it opens, and short ones make the user wait for nothing. An empty history ends up as a blank list. The screen should load in the background and show the list as soon as it is ready. It should say so clearly when there is no history or loading fails, and it must release the database cleanly even when it is closed mid-load.

Today onCreate makes the progress bar and the text visible and hides the RecyclerView. It then posts a Runnable with a fixed 5000 ms delay, which hides the first two and shows the list. After that, still inside onCreate, it opens a DBAdapter, queries getavalues, moves that cursor to its first row, and constructs MyDataAdapter. The adapter, as the comment above it says, reads every row in its constructor on the main thread. So the loading and the waiting are completely unrelated to each other.

The consequence is easy to trace. Because the adapter is built synchronously in onCreate, nothing is drawn until every row has been read. The progress bar cannot animate while the work it is supposed to cover is happening. Once onCreate returns, the rows are already in memory, and the spinner then sits on screen for whatever is left of the five seconds, which were counted from before the read began, with nothing going on. Take a history of three rows: it reads in well under the delay, and the user still stares at a spinner for the full 5000 ms. With a very large history the main thread stalls for the whole read, and the spinner appears only afterwards. In both cases the delay is wrong.

There is also a second, pointless query. The activity opens its own DBAdapter as db5 and its own cursor c. It moves c to the first row and never reads it; the comment says so explicitly, since the list content comes from the adapter's own cursor. That is an extra database open and query on the main thread at startup, and an extra pair to close in onDestroy. Since I am reworking how the screen loads, this duplicate belongs to the same problem, and I plan to drop it. The db5 and c fields only exist for it, and the Cursor import goes with them.

The fix is to construct MyDataAdapter on a worker thread and hand the result back to the main thread through the existing handler. The screen should then switch from the progress views to the list at that moment, not on a timer. I am keeping `new Handler()` as it is. It is created in onCreate, so it is bound to the main looper, and it is assigned before the thread starts, so the worker sees it. The 5000 ms Runnable goes away entirely; there is nothing left for it to do.

I considered keeping the timer and only moving the loading off the main thread. The spinner would then at least animate, but the list could still appear before loading finished, or long after. That is exactly the mismatch the header comment already admits to with "whether or not loading is done". A reveal driven by completion is the only version where the progress bar means something.

I also considered keeping the adapter's construction on the main thread and deferring only setAdapter. That changes nothing, because the cost is in the constructor. Building the adapter object on a background thread is fine as long as it is attached to the RecyclerView on the main thread. That is why the worker only constructs it and posts the result back. The constructor is called as `new MyDataAdapter(LocationHistory.this)`, which passes the same activity instance it received before, just spelled for use inside the anonymous class.

Once loading completes, a new method, showHistory, runs on the main thread. It hides the progress bar. If the adapter was built, it stores the adapter in a field, attaches it, and looks at getItemCount. With zero rows it keeps the list hidden, sets the text to "No location history yet" and shows it, instead of revealing an empty list. With one or more rows it hides the text and shows the list, as the old Runnable did. If construction threw, the worker has already printed the stack trace in the same style the file used around openDatabase. showHistory then gets null, shows "Location history could not be loaded", and never calls setAdapter.

Lifecycle is the part that needs the most care. Previously onDestroy reached the adapter through getAdapter and closed its c and db2. Now the user can back out before loading finishes. In that case recyclerView.getAdapter() would return null, and the old unguarded myDataAdapter.c.close() would crash. The worker may also finish after the activity is gone and hand back an adapter whose cursor and helper are open, with nobody left to close them.

I handle this with a destroyed flag and the adapter field. Both are only read and written on the main thread: the flag is set in onDestroy, and showHistory is only ever run by a handler post to the main looper. So no volatile or locking is needed. onDestroy sets destroyed, closes the adapter if one has been attached, and clears the field. If the result arrives after that, showHistory sees destroyed, closes that adapter's cursor and helper itself, and returns without touching any views.

I deliberately do not clear the handler's queue in onDestroy. A result that is posted but not yet run would be dropped, and its cursor would never be closed. Since the delayed reveal is gone, nothing else is queued on the handler that would need removing.

The closing logic lives in one helper, closeAdapter, used from both onDestroy and the late-delivery path. It closes c and db2 exactly as the old onDestroy did. It returns early for null, which covers three cases: destroy before the result arrives, destroy after a failed load, and a late result that is itself null. onDestroy's comment about reaching the adapter through getAdapter becomes false, so I rewrite it, and the header comment at the top of the class is rewritten to describe the new flow.

What stays the same: isConnectingToInternet, the ad and MobileAds initialisation, the layout manager and setHasFixedSize setup, and onBackPressed, which still starts MapsActivity and finishes. The tests drive onBackPressed directly, and other screens only start this activity with a plain Intent, so none of them depend on the loading internals. Opening the screen still shows the progress bar and the text first, exactly as before.

One consequence worth stating: the text view now carries status messages set from code. While loading it shows whatever the layout gives it, and after loading it shows either nothing, the empty-history message or the failure message. Those strings are literals in the class because the layout's own text is for the loading state.

A test should check that the list is hidden and the progress views are visible right after creation. After the main looper processes the posted result, the progress bar should be gone. For a database with rows, the list should be visible and the text hidden. For an empty database, the list stays gone and the text reads "No location history yet". A further case should destroy the activity before the result is delivered, then run the looper, and check that nothing throws and no adapter is attached. Destroying after a successful load should still close the adapter's cursor, as it did before.

@@ -1,16 +1,16 @@
 /*
  * Shows the stored location history in a RecyclerView backed by MyDataAdapter, which loads every
- * row at construction. onCreate shows a progress bar and a text, opens the database and builds the
- * adapter; a Handler swaps them for the list five seconds later, whether or not loading is done.
- * onDestroy closes its own cursor and helper as well as the adapter's. Back navigation starts
- * MapsActivity and finishes this screen.
+ * row at construction. onCreate shows a progress bar and a text and builds the adapter on a worker
+ * thread; when it is ready the Handler hands it to the main thread, which shows the list, or a
+ * message when the history is empty or could not be loaded. onDestroy closes the adapter's cursor
+ * and helper, and an adapter that arrives after the screen is gone is closed on arrival. Back
+ * navigation starts MapsActivity and finishes this screen.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,9 +38,12 @@
     Handler handler;
     boolean isInternetPresent = false;
     RecyclerView recyclerView;
-    DBAdapter db5;
     private RecyclerView.LayoutManager mLayoutManager;
-    Cursor c;
+    // Set once loading has finished and the adapter is attached to the list; main thread only.
+    private MyDataAdapter myDataAdapter;
+    // Set in onDestroy so a result delivered afterwards is released instead of shown; main thread
+    // only.
+    private boolean destroyed = false;
     private NativeAd nativeAd_fb;
     private RelativeLayout nativeAdContainer;
     FrameLayout ad_layout;
@@ -80,36 +83,9 @@
         textView_history.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // Results from the loading thread are delivered back to the main thread through this
+        // handler.
         handler=new Handler();
-
-        // Create a Runnable object to be launched from the handler
-        final Runnable run=new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after 5000 ms: hides the progress bar and text and shows
-                // the list.
-                progressBar_history.setVisibility(View.GONE);
-                textView_history.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        };
-
-        // Post the Runnable object with a delay of 5000 ms
-        handler.postDelayed(run,5000);
-
-        // The activity opens its own DBAdapter and cursor, while the adapter built below opens a
-        // separate pair; both pairs are closed in onDestroy.
-        db5=new DBAdapter(getApplicationContext());
-        try {
-            db5.openDatabase();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        c=db5.getavalues();
-        // This cursor only sits on the first row; the list content comes from the adapter's own
-        // cursor.
-        c.moveToFirst();
 
 
         // A fixed size lets RecyclerView skip re-measuring itself when items change.
@@ -117,22 +93,73 @@
         mLayoutManager=new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter reads every row in its constructor on the main thread, before the list is
-        // shown.
-        MyDataAdapter myDataAdapter=new MyDataAdapter(this);
+        // The adapter reads every row in its constructor, so it is built on a worker thread; the
+        // progress bar and text stay up until the rows are actually in memory.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyDataAdapter loaded=null;
+                try {
+                    loaded=new MyDataAdapter(LocationHistory.this);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                final MyDataAdapter result=loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(result);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the main thread once loading has finished. Shows the list when it has rows, and a
+     * message when it is empty or when the adapter could not be built. A result that arrives after
+     * onDestroy is closed instead of shown.
+     */
+    private void showHistory(MyDataAdapter loaded) {
+        if (destroyed) {
+            closeAdapter(loaded);
+            return;
+        }
+        progressBar_history.setVisibility(View.GONE);
+        if (loaded==null) {
+            textView_history.setText("Location history could not be loaded");
+            textView_history.setVisibility(View.VISIBLE);
+            return;
+        }
+        myDataAdapter=loaded;
         recyclerView.setAdapter(myDataAdapter);
+        if (myDataAdapter.getItemCount()==0) {
+            textView_history.setText("No location history yet");
+            textView_history.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView_history.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // Closes the cursor and helper that the adapter opened in its constructor.
+    private void closeAdapter(MyDataAdapter adapter) {
+        if (adapter==null) {
+            return;
+        }
+        adapter.c.close();
+        adapter.db2.close();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes this activity's cursor and helper first, then the adapter's pair, reached through
-        // getAdapter because no field holds the adapter; super.onDestroy runs last.
-        c.close();
-        db5.close();
-        MyDataAdapter myDataAdapter = (MyDataAdapter) recyclerView.getAdapter();
-        myDataAdapter.c.close();
-        myDataAdapter.db2.close();
+        // Marks the screen as gone so a result still on its way is closed on arrival, then closes
+        // the adapter's pair if loading had already finished; super.onDestroy runs last.
+        destroyed=true;
+        closeAdapter(myDataAdapter);
+        myDataAdapter=null;
         super.onDestroy();
     }
 
